While a solar or forest blessing is on, half of every experience gain should count toward the matching score, but any half point is thrown away each time. A player who picks up experience one point at a time never moves the score at all, while the same amount gained in one go counts in full. Small gains should add up: whatever does not fill a whole point should stay with the player and count toward the next gain, separately for each score. Scores stay whole numbers capped at 250, and a full score should not bank any leftover.

The solar and forest blocks both read the current score, add `amount * 0.5`, and cast the sum to int before storing it. The scoreboard only holds whole numbers, so the cast is where the fraction disappears. Nothing remembers it, so the next gain starts again from the truncated value.

The effect is worst at the bottom end. From a score of 0, a gain of 1 gives 0.5, which is stored as 0. The next gain of 1 reads 0 again and gives 0.5 again. Four single-point gains leave the score at 0, whereas one gain of 4 gives 2. The outcome depends on how the experience is split up, and I see no sign that this is wanted: the blessing is meant to credit half of what is gained.

Larger odd gains lose out too, only less visibly. Starting at 10, a gain of 3 gives 11.5 and stores 11, and a second gain of 3 gives 12.5 and stores 12. Six points of experience should be worth 3, so the score ought to be 13. Every odd gain costs half a point, and a long run of them adds up.

The fix needs somewhere to keep the fraction between calls. The scoreboard is the wrong place, because its values are ints, and storing doubled scores there would change what `score_solar_xp` and `score_forest_xp` mean to anything else that reads them. Other parts of the mod probably do read them, so those two objectives must keep holding whole points on the same scale.

Rounding up instead of truncating would be a one-word change, but it only moves the error. A gain of 1 would then be worth a full point, and single-point pickups would earn twice their share. A random rounding would be fair on average but would make the score unpredictable for no benefit. Carrying the exact remainder is the only one of these that gives the same total however the gain is divided.

I keep the remainder in the entity's persistent data, under the objective name plus `_remainder`. It is a double in a compound tag, read and written with the same tag calls the master tool's `mastery_xp` already uses. A static map keyed by player would avoid the extra saved value, but it would forget everything on a restart and would need its own cleanup. An entity that has no such value yet reads 0, so existing worlds need no conversion.

The arithmetic then becomes: take the stored remainder, add half the gain, move the whole part into the score and keep the rest. With single-point gains from 0, the first stores 0 and keeps 0.5, the second earns 1.0 and stores 1 with nothing left, the third stays at 1 and keeps 0.5, and the fourth reaches 2. The run that starts at 10 stores 11 with 0.5 kept after the first gain of 3, and then the second earns 2.0 and brings it to 13.

I split the earned amount rather than the sum of score and gain. That way the remainder always lies between zero and one and does not depend on the score's sign. If some command has pushed a score below zero, the old cast rounds toward zero and hands out a little extra, for example -3 plus 0.5 becoming -2. With the new arithmetic it stays at -3 until a whole point is earned. That is a side effect in an unlikely state, and it is the consistent result.

The whole part stays a double until it has been added to the score, and only the sum is cast. The shared logic takes a double amount, so an absurdly large value is possible in principle. Casting the final sum makes it saturate, as the present expression does, whereas adding two ints could wrap round to a negative score and slip past the cap.

The cap needs some thought as well. Both scores are pulled back to 250 on every call, and points above that are discarded. If the remainder kept building at a full score, a later gain could complete a point from experience collected while there was no room. So when the new total is 250 or more, I store a remainder of 0. From 249, a gain of 5 earns 2.5, the total becomes 251, the remainder is cleared, and the cap brings the score back to 250, the same stored value as today.

Since both blocks need the same carry logic, I don't want to write it out twice next to two copies of the anonymous-object score reader. The reader appears four times across the gain and cap blocks, and the code that creates the objective and stores a value is repeated just as often. I move these into `getScore` and `setScore`, and `addHalfGain` builds on them. The cap checks then use the same pair along with `MAX_SCORE`, so the limit that clears the remainder and the limit that clamps the score cannot drift apart.

The behaviour around missing objectives has to survive this. Reading a missing objective still returns 0 without creating it, so the cap checks create nothing for a player who has never been blessed. A gain under a blessing still writes the score even when the whole part is 0, so the objective appears on the first gain exactly as it does now. The names, criteria, display text and render type passed on creation are unchanged.

There are limits to the carry that I accept. The remainder belongs to the entity, so it probably does not follow the player through a respawn, which costs less than one point. If other code spends or resets a score, the fraction stays behind and counts toward the next point; I think that is fair, but it should be checked against whatever consumes these scores. Turning a blessing off leaves its fraction waiting until that blessing returns.

A test should pin down that two gains of 1 from 0 give 1, that two gains of 3 from 10 give 13, and that one gain of 4 equals four gains of 1. It should also give one blessing an odd gain and confirm that the other score's remainder is untouched. At the top, it should reach 250 with an odd gain, lower the score by hand, and confirm that a following gain of 1 does not complete a point. A final case should set a score above 250 and check that a call with amount 0 still brings it back to 250.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each experience change of a player. Positive gains are added to a "mastery_xp" tag on
  * a held master tool. Half of each gain feeds the solar or forest score while that world blessing
- * is on. While the tar curse is on, about one gain in three is turned into dropped tar and, when
+ * is on, and a fraction below one point waits on the entity for the next gain. While the tar
+ * curse is on, about one gain in three is turned into dropped tar and, when
  * it came from the event, the event is cancelled. Both scores are then clamped to 250. Scores live
  * on the scoreboard of the entity's level, and their objectives are created on first use.
  */
@@ -28,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class GettingxpProcedure {
+	private static final int MAX_SCORE = 250;
+	// Appended to an objective name to form the persistent data key of its unspent fraction.
+	private static final String REMAINDER_SUFFIX = "_remainder";
+
 	/**
 	 * Forwards the player's level, position and gained amount to the shared logic together with
 	 * the event, so that logic can cancel it.
@@ -47,6 +52,37 @@
 		execute(null, world, x, y, z, entity, amount);
 	}
 
+	/** Reads a score of the entity, or 0 when its objective does not exist yet. */
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	/** Stores a score of the entity and creates the objective on first use. */
+	private static void setScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
+
+	/**
+	 * Adds half the gain plus the fraction left by earlier gains. Whole points go to the score and
+	 * the rest is kept in the entity's persistent data, unless the score is full.
+	 */
+	private static void addHalfGain(String score, Entity entity, double amount) {
+		String remainderKey = score + REMAINDER_SUFFIX;
+		double earned = entity.getPersistentData().m_128459_(remainderKey) + amount * 0.5;
+		double whole = Math.floor(earned);
+		int total = (int) (getScore(score, entity) + whole);
+		setScore(score, entity, total);
+		entity.getPersistentData().m_128347_(remainderKey, total < MAX_SCORE ? earned - whole : 0);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		if (entity == null)
 			return;
@@ -59,41 +95,15 @@
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegacyOfTheAncientsModItems.MASTERS_HOE.get())) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mastery_xp", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mastery_xp") + amount);
 		}
-		// Adds half the gain and truncates through the int cast: a score of 10 plus a gain of 3
-		// gives 11.5, stored as 11, and from a score of 0 a gain of 1 gives 0.5, stored as 0.
+		// Half the gain counts and fractions add up: from a score of 0 a gain of 1 stores 0 and
+		// keeps 0.5, and a second gain of 1 then stores 1.
 		if (amount > 0 && LegacyOfTheAncientsModVariables.WorldVariables.get(world).solar_blessing) {
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("score_solar_xp");
-			if (_so == null)
-				_so = _sc.m_83436_("score_solar_xp", ObjectiveCriteria.f_83588_, Component.m_237113_("score_solar_xp"), ObjectiveCriteria.RenderType.INTEGER);
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("score_solar_xp", entity) + amount * 0.5));
+			addHalfGain("score_solar_xp", entity, amount);
 		}
 		// Same arithmetic as the solar score, kept in its own objective and gated by the forest
 		// blessing.
 		if (amount > 0 && LegacyOfTheAncientsModVariables.WorldVariables.get(world).forest_blessing) {
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("score_forest_xp");
-			if (_so == null)
-				_so = _sc.m_83436_("score_forest_xp", ObjectiveCriteria.f_83588_, Component.m_237113_("score_forest_xp"), ObjectiveCriteria.RenderType.INTEGER);
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("score_forest_xp", entity) + amount * 0.5));
+			addHalfGain("score_forest_xp", entity, amount);
 		}
 		// About one call in three drops one tar item at the player per whole point gained, so a
 		// gain of 2.0 spawns two; cancelling the event then keeps the player from receiving that
@@ -114,39 +124,13 @@
 		}
 		// The cap runs on every call, even for zero or negative amounts, so a score set above 250
 		// elsewhere is pulled back to 250 on the next experience change.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("score_solar_xp", entity) > 250) {
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("score_solar_xp");
-			if (_so == null)
-				_so = _sc.m_83436_("score_solar_xp", ObjectiveCriteria.f_83588_, Component.m_237113_("score_solar_xp"), ObjectiveCriteria.RenderType.INTEGER);
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(250);
+		if (getScore("score_solar_xp", entity) > MAX_SCORE) {
+			setScore("score_solar_xp", entity, MAX_SCORE);
 		}
 		// Same 250 cap for the forest score; when the objective is missing the read returns 0, so
 		// no objective is created here.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("score_forest_xp", entity) > 250) {
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("score_forest_xp");
-			if (_so == null)
-				_so = _sc.m_83436_("score_forest_xp", ObjectiveCriteria.f_83588_, Component.m_237113_("score_forest_xp"), ObjectiveCriteria.RenderType.INTEGER);
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(250);
+		if (getScore("score_forest_xp", entity) > MAX_SCORE) {
+			setScore("score_forest_xp", entity, MAX_SCORE);
 		}
 	}
 }
